The login manager has a hook for being told about a logout: there is a logout listener type, and logout only calls it when notify is true. But as far as I can tell the class gives callers no way to register such a listener, so every notified logout reaches nobody. Other screens need to react when the user is logged out, for example to reset their state, without going through the login listener, which is tied to a server request and only accepted while someone is logged in. Callers should be able to register and unregister any number of logout listeners, each called once per notified logout.

Right now logout(boolean notify) clears the stored login info and then, if notify is true and logoutListener is not null, calls logoutListener.onLogout(). After that it calls loginListener.onLogin() when a login listener is set, and it clears the WebView cookies last. The logoutListener field is private, and I find no method in the class that assigns it. So the notify branch never does anything: the field stays null for the life of the process, and a notified logout informs no one.

The only listener a caller can set today is the login listener, through setLoginListener. That method is not a fit for logout observers. It stores the listener only while a user is logged in. It also first fires presenter.requestLogout with notify false, so merely registering it logs the user out on the server. The test code uses it exactly this way, passing a lambda that counts calls. A screen that only wants to know when the user is gone cannot use that route without side effects.

What I want is a plain registration for logout observers. It should work whether or not someone is logged in and send nothing to the server. It should allow more than one observer, because the manager is a process-wide singleton and several parts of the app may care about a logout at the same time. It also needs a matching way to unregister. Without that, a screen that registers itself would be held by the singleton forever and keep being called after it is gone.

The nearest thing the code itself suggests is a setLogoutListener modelled on setLoginListener, storing into the existing single field. I am choosing not to do that. A single slot means the second screen to register silently replaces the first, and a screen clearing its own registration with null could wipe out someone else's. Copying setLoginListener's logged-in gate and its server request would bring back exactly what makes that method unsuitable. So I replace the single field with a collection of listeners and add two methods, addLogoutListener and removeLogoutListener. The LogoutListener interface stays as it is, so nothing that already implements it changes.

For the collection I use a CopyOnWriteArrayList, and I declare the field as that type so I can call addIfAbsent directly. Three reasons favour it over a plain ArrayList. Iteration works on a snapshot, so a listener may remove itself, or register another, from inside onLogout without a ConcurrentModificationException, and the current round still reaches everyone who was registered when it started. Registration from one thread while logout runs on another is safe without extra locking, which matters for a singleton created under a double-checked lock. And addIfAbsent performs the duplicate check and the insert in one step. Writes are rare and the list will be short, so the copy cost does not matter. The only new import is java.util.concurrent.CopyOnWriteArrayList.

In logout, the notify branch becomes a loop over the listeners in registration order. The rest of the method keeps its order: clearLoginInfo first, then the logout listeners, then loginListener.onLogin() when set, then clearWebCookies. The logout listeners still run after the login info is cleared, as the single listener did. Anything a listener reads from LoginUserInfoHelper therefore already shows the logged-out state, which is what an observer of a logout should see. When notify is false the loop does not run at all, which keeps the old rule that notify alone gates these listeners.

For the edge cases, a null listener passed to addLogoutListener is ignored rather than stored. Storing it would make the loop throw a NullPointerException in the middle of logout, and the stored info would already be cleared while the login listener and the cookie cleanup were skipped. Adding the same listener twice keeps a single entry, so each registered listener is called at most once per notified logout. Removing a listener that was never added, or passing null, simply does nothing, since CopyOnWriteArrayList.remove returns false in both cases.

I am deliberately not catching exceptions thrown by a listener. With the single field, an exception from onLogout also propagated out of logout and skipped the cookie cleanup, so leaving that alone keeps today's behaviour. Swallowing listener errors would be a separate decision. I am also not touching setLoginListener, the LoginListener interface, or the login-side callbacks. The login listener keeps its current semantics, including being called on every logout regardless of notify.

Here is an example of the difference. Say two screens each want to react to a logout, with listeners A and B, and the presenter's logout success path ends in logout(true). Today neither can register. logoutListener is null, so the notify check fails, and only loginListener, if one happened to be set through setLoginListener, hears anything. With the new lines, both call addLogoutListener during setup. logout(true) then clears the login info, calls A.onLogout(), calls B.onLogout(), then the login listener if set, then clears cookies. With logout(false), neither A nor B is called, and everything else runs as before.

Now take a listener that calls removeLogoutListener on itself inside onLogout. Because the loop walks a snapshot, B still runs in that same logout. On the next logout(true) only B is called. If a caller does addLogoutListener(A) twice and then logout(true), A is called once, and a single removeLogoutListener(A) is enough to detach it completely.

The comments also have to follow. The class header says logout notifies listeners. That stays true, but I will say that it notifies registered logout listeners when asked to. The javadoc on logout says notify only gates logoutListener, and it needs to refer to the logout listeners and their order instead. The LogoutListener interface comment says it is invoked only by logout when notify is true. That is still correct, but it should also point to where the listener is registered. The new field gets a comment explaining why the list is copy-on-write, and the two new methods document their handling of null, duplicates and unknown listeners, and the need to unregister.

None of the existing call sites change. handleLogin is still called the same way, sendLoginBroadcast remains a static method with the same behaviour, and setLoginListener keeps its signature and logic. The only observable difference for existing code is that the notify branch of logout can now actually reach someone, and only once a caller registers through the new method. Nothing stored, broadcast or sent to the server is touched.

A test should register a counting listener through addLogoutListener and check several things. logout(true) raises the count to one. logout(false) leaves it unchanged. Adding the same listener twice still yields a single call per logout(true). After removeLogoutListener, logout(true) no longer calls it. A second case should register two listeners and assert that they are called in the order they were added. A third should have one listener remove itself during onLogout while the other still receives the same logout. Because the manager is a singleton shared across tests, each test should remove what it registered at the end, so that counts do not leak into the existing handleLogin and setLoginListener cases.

@@ -4,8 +4,9 @@
  * then VIP data through LoginPresenter, which calls back onStudentInfo and onVipInfo. Every branch
  * of onVipInfo, and onUserLogin, ends in completeLogin, which stamps the login date and session
  * id, optionally waits for the LoginUserInfoHelper callback, then lets finishLogin broadcast, save
- * the user and post events. Logout clears stored login info, notifies listeners and wipes WebView
- * cookies. One lazily created instance holds the context these steps share.
+ * the user and post events. Logout clears stored login info, notifies the login listener and, when
+ * asked to, every registered logout listener, and wipes WebView cookies. One lazily created
+ * instance holds the context and listeners these steps share.
  */
 package duia.duiaapp.login.ui.userlogin.login.session;
 
@@ -44,6 +45,8 @@
 import duia.duiaapp.login.ui.userlogin.login.session.presenter.LoginPresenter;
 import duia.duiaapp.login.ui.userlogin.login.view.LoginView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginManager implements LoginView.Callback {
 
     /**
@@ -57,7 +60,12 @@
      */
     Context currentContext;
     private LoginListener loginListener;
-    private LogoutListener logoutListener;
+    /**
+     * Listeners told about a notified logout, in the order they were added. A copy-on-write list,
+     * so a listener may add or remove listeners, itself included, from inside onLogout without
+     * disturbing the current round, and registration is safe from any thread.
+     */
+    private final CopyOnWriteArrayList<LogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
     /**
      * Created in the constructor with this manager as its view, so presenter results come back to
      * the Callback methods below.
@@ -130,14 +138,19 @@
     }
 
     /**
-     * notify only gates logoutListener; a set loginListener gets onLogin on every logout, and
-     * cookies are cleared last.
+     * notify only gates the logout listeners, which are called in the order they were added and
+     * after the stored login info is cleared; a set loginListener gets onLogin on every logout,
+     * and cookies are cleared last.
      */
     @Override
     public void logout(boolean notify) {
         LoginUserInfoHelper.getInstance().clearLoginInfo();
-        if (notify&&logoutListener!=null){
-            logoutListener.onLogout();
+        if (notify){
+            // Iterates a snapshot, so listeners removed or added during this loop take effect
+            // from the next logout on.
+            for (LogoutListener listener : logoutListeners) {
+                listener.onLogout();
+            }
         }
         if (loginListener!=null) {
             loginListener.onLogin();
@@ -193,6 +206,29 @@
             presenter.requestLogout(LoginUserInfoHelper.getInstance().getUserId(), false);
             loginListener = listener;
         }
+    }
+
+    /**
+     * Registers a listener that logout calls when notify is true. Unlike setLoginListener this
+     * works whether or not a user is logged in and sends nothing to the server. A null listener,
+     * or one that is already registered, is ignored, so each listener is called at most once per
+     * logout.
+     */
+    public void addLogoutListener(LogoutListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // addIfAbsent does the duplicate check and the add in one step.
+        logoutListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener added through addLogoutListener from being called; null or unknown
+     * listeners are ignored. Since this manager lives as long as the process, a listener tied to
+     * a screen should be removed when that screen goes away.
+     */
+    public void removeLogoutListener(LogoutListener listener) {
+        logoutListeners.remove(listener);
     }
 
     @Override
@@ -327,7 +363,8 @@
         void onLogin();
     }
     /**
-     * Invoked only by logout when notify is true.
+     * Registered through addLogoutListener and removed through removeLogoutListener. Invoked only
+     * by logout when notify is true, once per registered listener.
      */
     public interface LogoutListener {
         void onLogout();
